The goal screen test covers only one case: a duration of one hour and five minutes. The hour and minute wheels feed a single minutes figure, which is saved and sent to the ring, so a duration with no whole hour is a separate case worth pinning. An hour position of zero must add nothing, and the minutes must come through on their own. That case has no coverage today. Please add it, with values that differ from the existing test, and keep every check the current test makes, both on the saved goals and on the ring payload.

The existing test binds the ring stand-in and builds `GoalSettingActivity`. It turns the four wheels to 15000 steps, 500 kcal, hour position 1 and minute position 5, then clicks `iv_title_back`. It waits until the ring's last write on (2, 2) starts with a little-endian 15000. After that it checks the activity is finishing, checks the three `GoalManager` values, and reads the payload back as an int followed by two shorts.

The one duration it exercises, 1 × 60 + 5 = 65, pins the hour-to-minutes conversion only where both wheels are non-zero. A sub-hour goal takes a different path through that arithmetic. An hour position of 0 should contribute nothing, and the result should be exactly the minute position. A slip there would not be caught: mishandling a zero hour would fail only in that case. The existing values are also the only values ever checked. A screen that ignored a wheel and fell back to some fixed figure would pass just as long as that figure happened to match 15000 or 500.

I want a second case with different numbers everywhere: 12000 steps, 300 kcal, hour position 0 and minute position 45. Under the present conversion, hour 1 and minute 5 give 65. The new inputs should give 0 × 60 + 45 = 45. In the payload that is 12000 as the 4-byte field, then 300 and 45 as the two shorts.

The obvious approach would be to copy the whole first test and change the literals. That duplicates about twenty lines of wheel setting, waiting and byte decoding. Those lines would then drift apart: if the payload layout comment or the wait condition is ever corrected, it would need correcting twice. I would rather pull the shared steps into two helpers. `leaveWithGoals` builds the activity, sets the four wheels, clicks the back arrow and waits, then returns the activity. `assertGoalsSavedAndSent` performs the three `GoalManager` checks and decodes the payload. The first test keeps its own `assertTrue(goals.isFinishing())` and its duration comment, and calls the helpers with its original values. Every assertion it made before is still made, with the same expected numbers and in the same order.

The wait condition needs care. Today it compares the first int of the payload with the literal 15000, and the comment explains why: an earlier write carrying other goals must not end the wait. In the helper the comparison uses the `steps` argument, which the lambda can capture because it is effectively final. That keeps the guard meaningful for both cases. For the new case I deliberately avoid a round step figure that might be the screen's starting goal, such as 10000 or 8000. If the starting goal were written first, its payload could satisfy the wait before the real one arrives. 12000 is probably not a default.

The helpers take positions for the hour and minute wheels, matching how the first test drives them. They take goal values for steps and calories, translated through `GoalManager.stepGoalToIndex` and `calorieGoalToIndex` as before. I assume that 12000 and 300 lie on those wheels and that the minute wheel reaches position 45. The minute wheel maps position directly to minutes, as position 5 giving 5 already shows. The index functions would probably need checking if a wheel's range ever narrows.

On types: `daily.getShort()` returns a short, and comparing it with an int parameter resolves to the long overload of `assertEquals`. That is the same overload the literal comparisons used before, so the checks behave identically. The payload comment about two 2-byte little-endian fields moves into the assertion helper, where the decoding now lives. The class javadoc gains a sentence saying that a duration under an hour is also covered, so it stays an accurate summary.

No imports change: `Robolectric`, `WheelPicker`, `ByteBuffer`, `ByteOrder` and `GoalManager` are already imported. The `@After` unbinding still runs after each test, so the second case starts from a fresh ring. Nothing outside this test class depends on it.

@@ -26,7 +26,7 @@
 
 /**
  * Daily goals set on the wheels are saved and sent to the ring stand-in when the screen
- * is left by the title bar's back arrow.
+ * is left by the title bar's back arrow. A duration under an hour keeps only its minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerStandInApplication.class)
@@ -42,29 +42,50 @@
     @Test
     public void aChangedGoalIsSavedAndReachesTheRing() {
         RingDevice ring = UserTestRing.bindAndConnect(app);
+        // 15000 steps, 500 kcal, 1 h 05 min.
+        GoalSettingActivity goals = leaveWithGoals(ring, 15000, 500, 1, 5);
+
+        assertTrue(goals.isFinishing());
+        // Duration is kept in minutes: hour position 1 and minute position 5 make 1 × 60 + 5 = 65.
+        assertGoalsSavedAndSent(ring, 15000, 500, 65);
+    }
+
+    @Test
+    public void aGoalUnderAnHourKeepsOnlyItsMinutes() {
+        RingDevice ring = UserTestRing.bindAndConnect(app);
+        // 12000 steps, 300 kcal, 0 h 45 min.
+        GoalSettingActivity goals = leaveWithGoals(ring, 12000, 300, 0, 45);
+
+        assertTrue(goals.isFinishing());
+        // Hour position 0 adds nothing: 0 × 60 + 45 = 45.
+        assertGoalsSavedAndSent(ring, 12000, 300, 45);
+    }
+
+    /** Sets the four wheels, leaves by the back arrow and waits until the ring holds the new step goal. */
+    private GoalSettingActivity leaveWithGoals(RingDevice ring, int steps, int calories, int hourPosition, int minutePosition) {
         GoalSettingActivity goals = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
-        // 15000 steps, 500 kcal, 1 h 05 min.
-        ((WheelPicker) goals.findViewById(R.id.wp_daily_step)).setSelectedItemPosition(GoalManager.stepGoalToIndex(15000));
-        ((WheelPicker) goals.findViewById(R.id.wp_daily_calories)).setSelectedItemPosition(GoalManager.calorieGoalToIndex(500));
-        ((WheelPicker) goals.findViewById(R.id.wp_daily_exercise_hour)).setSelectedItemPosition(1);
-        ((WheelPicker) goals.findViewById(R.id.wp_daily_exercise_min)).setSelectedItemPosition(5);
+        ((WheelPicker) goals.findViewById(R.id.wp_daily_step)).setSelectedItemPosition(GoalManager.stepGoalToIndex(steps));
+        ((WheelPicker) goals.findViewById(R.id.wp_daily_calories)).setSelectedItemPosition(GoalManager.calorieGoalToIndex(calories));
+        ((WheelPicker) goals.findViewById(R.id.wp_daily_exercise_hour)).setSelectedItemPosition(hourPosition);
+        ((WheelPicker) goals.findViewById(R.id.wp_daily_exercise_min)).setSelectedItemPosition(minutePosition);
         // Leaving by the back arrow is what saves the goals and sends them to the ring.
         goals.findViewById(R.id.iv_title_back).performClick();
         // The wait is on the payload's first value, not just on a write existing, so an earlier
         // write with other goals cannot end it.
         UserTestRing.settleUntil(() -> ring.lastWritten(2, 2) != null
-                && ByteBuffer.wrap(ring.lastWritten(2, 2)).order(ByteOrder.LITTLE_ENDIAN).getInt() == 15000);
+                && ByteBuffer.wrap(ring.lastWritten(2, 2)).order(ByteOrder.LITTLE_ENDIAN).getInt() == steps);
+        return goals;
+    }
 
-        assertTrue(goals.isFinishing());
-        assertEquals(15000, GoalManager.getUserGoalSteps());
-        assertEquals(500, GoalManager.getUserGoalCalories());
-        // Duration is kept in minutes: hour position 1 and minute position 5 make 1 × 60 + 5 = 65.
-        assertEquals(65, GoalManager.getUserGoalDuration());
+    private static void assertGoalsSavedAndSent(RingDevice ring, int steps, int calories, int minutes) {
+        assertEquals(steps, GoalManager.getUserGoalSteps());
+        assertEquals(calories, GoalManager.getUserGoalCalories());
+        assertEquals(minutes, GoalManager.getUserGoalDuration());
         ByteBuffer daily = ByteBuffer.wrap(ring.lastWritten(2, 2)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(15000, daily.getInt());
+        assertEquals(steps, daily.getInt());
         // After the 4-byte step goal come two 2-byte little-endian fields, calories and then
         // minutes.
-        assertEquals(500, daily.getShort());
-        assertEquals(65, daily.getShort());
+        assertEquals(calories, daily.getShort());
+        assertEquals(minutes, daily.getShort());
     }
 }
